Opening a system notice of type 10 gives no feedback. After the tap nothing on screen shows that the notice body is being fetched. If the request fails on the network, or the reply cannot be read, the tap simply does nothing. Nothing stops a second tap either, so an impatient user can open the same notice twice, or open another row's detail screen while the first notice is still pending.

While a notice body is loading, the list should show that something is in progress. Further row taps should be ignored until the request finishes. A failed load should be reported to the user.

Tapping a type 10 row in onItemClick calls getSystemContent with the row's idComAppSystemMessage and returns. That method builds the common params, queues a POST and leaves. On success with status 1 it starts WebViewActivity with the body under imageContent. A status other than 1 goes to RequestFailedTool. The error listener only logs the failure. The method never touches mIsRequesting or the spinner, and the header comment says so openly: the content request ignores the flag that serialises page requests.

This gives three gaps. First, between the tap and the web view opening, the screen does not change. Second, a network error or a reply that GsonUtils cannot turn into a SystemBean with data produces nothing at all, so the user cannot tell a failure from a slow network. Third, each tap queues a new request. Two quick taps on the same row mean two requests and probably two WebViewActivity instances stacked on each other. A tap on an order row during the wait opens its detail screen, and the notice web view then opens on top of it.

I want a separate flag, mIsLoadingContent, that is true from queueing the body request until either callback runs. I could reuse mIsRequesting, but that would be wrong. getMessageContent returns at once while mIsRequesting is set, so a pending notice body would silently swallow a swipe refresh or a load-more. Its callbacks also reset the footer and the page state, which has nothing to do with a notice body. Keeping the two flags apart lets paging carry on untouched.

While the new flag is set, onItemClick returns before its try block, so every row tap is dropped, not only type 10 taps. Once a notice is on its way, it is the thing the user asked for, and nothing else should open in between. For the visual cue I reuse the list's own refresh spinner through mListView.setRefreshing(true). The file already drives that spinner for every page request, so no new view or dialog is needed.

Sharing the spinner means the two kinds of request must not switch each other's indicator off. I add a small helper, finishContentRequest. It clears mIsLoadingContent and turns the spinner off only when mIsRequesting is false. Both content callbacks call it. In the other direction, both page callbacks now call setRefreshing(mIsLoadingContent) where they called setRefreshing(false). A page reply that arrives first then leaves the spinner running for the pending notice, and a notice reply that arrives first leaves it running for the pending page. Whichever finishes last turns it off.

I set the flag and start the spinner right before addToQueue, not at the top of getSystemContent. getSystemContent runs inside onItemClick's try block. If anything throws while the params or the request are being built, the catch shows its toast, and a flag set earlier would stay true forever and lock every row. Setting it last keeps that window as small as the code allows.

For failures, the error listener now shows a toast as well as logging. So does the case where the parsed result or its data is null, through a new else on that outer check. Both use the same short text, 消息加载失败, following the file's habit of literal Chinese strings in ToastUtil.show. A status other than 1 is left as it is. It still goes only to RequestFailedTool, so the comment there about no toast stays true, and that shared handler probably already tells the user something. The header comment and the comment at the top of getSystemContent both describe the content request as ignoring mIsRequesting, so I rewrite them to mention the new flag and the spinner.

Take two quick taps on a type 10 row with idComAppSystemMessage 5, on a working network. Today, two getSysContent POSTs go out with idComAppSystemMessage=5, and each success starts a WebViewActivity with tag text_picture, so the user backs out twice. With the change, the first tap sets mIsLoadingContent and shows the spinner. The second tap returns at the top of onItemClick. One request goes out, finishContentRequest clears the flag and stops the spinner, and one web view opens. Now take a single tap with the network down. Today the error listener logs and the screen stays as it was. With the change, the spinner shows, then stops, and the toast 消息加载失败 appears. The next tap works normally.

Some edge cases. A swipe refresh while a notice loads still sends page 1, because mIsRequesting is untouched. If the page reply lands first, the spinner stays on because mIsLoadingContent is still true. onResume also sets the spinner and requests page 1. When the user comes back from the web view, the content flag is already cleared, so that page reply turns the spinner off as before. A status 1 reply whose data.item is null would still throw inside the success callback. I call finishContentRequest before parsing, so even then the list is not left locked.

A test should cover several things. A second tap while a body request is pending starts no activity and queues no request. Both error and unparsable replies show the toast and clear the flag. A page reply arriving during a content request leaves the spinner on until the content callback runs. A content reply arriving during a page request does not stop the spinner early. Plain paging and refresh behave exactly as before when no notice is being loaded.

@@ -6,7 +6,8 @@
  * succeeds. Tapping a row picks a screen from its type string. Order and recharge types open a
  * detail activity and pass the parsed businessId as ord_id. Type 10 instead fetches the notice
  * body through getSystemContent and opens it in a web view. The mIsRequesting flag limits page
- * requests to one at a time, but the content request ignores it.
+ * requests to one at a time; the content request has its own flag instead, shows the refresh
+ * spinner while it runs, blocks further row taps and shows a toast when it fails.
  */
 package com.pelmerel.fragment.personal;
 
@@ -82,6 +83,12 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * True from sending a notice body request until its success or error callback runs. Row taps
+     * are ignored while it is set, and the page callbacks keep the spinner on for it.
+     */
+    private boolean mIsLoadingContent = false;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_system_notice;
@@ -153,6 +160,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // A tap while a notice body is still loading is dropped, so one row cannot open two web
+        // views and another row cannot open a detail screen under the pending one.
+        if (mIsLoadingContent) {
+            return;
+        }
         // Any exception while building or starting the intent is caught and shown as a toast. This
         // covers a businessId that is not an integer and a null type.
         try {
@@ -219,8 +231,9 @@
      * 描述：获取消息内容.
      */
     private void getSystemContent(final int idComAppSystemMessage) {
-        // Fetches one notice's body and opens it; it neither checks nor sets mIsRequesting, so it
-        // can run alongside a page request.
+        // Fetches one notice's body and opens it. It neither checks nor sets mIsRequesting, so it
+        // can run alongside a page request; mIsLoadingContent instead blocks row taps until a
+        // callback runs, and the refresh spinner shows meanwhile.
         Map<String, String> params = GlobalObject.getInstance(mContext)
                 .getCommomParams();
 
@@ -236,6 +249,7 @@
                     public void onResponse(String response) {
                         LogUtils.d(TAG, response);
 
+                        finishContentRequest();
                         SystemBean result = GsonUtils.json2Bean(response, SystemBean.class);
                         if (result != null && result.data != null) {
                             if (1 == result.status) {
@@ -251,16 +265,35 @@
                                 // unlike the list request, no toast is shown here.
                                 RequestFailedTool.OnFailedTool(getActivity(), response);
                             }
+                        } else {
+                            // A body that cannot be parsed, or has no data, would otherwise leave
+                            // the tap without any result.
+                            ToastUtil.show(mContext, "消息加载失败");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is only logged, so the tap shows nothing.
+                // A network error ends the loading state and is shown as a toast.
+                finishContentRequest();
+                ToastUtil.show(mContext, "消息加载失败");
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
             }
         });
+        mIsLoadingContent = true;
+        mListView.setRefreshing(true);
         VolleyController.getInstance(mContext).addToQueue(post);
+    }
+
+    /**
+     * Ends a notice body request: row taps work again, and the spinner goes off unless a page
+     * request still owns it.
+     */
+    private void finishContentRequest() {
+        mIsLoadingContent = false;
+        if (!mIsRequesting) {
+            mListView.setRefreshing(false);
+        }
     }
 
     private void getMessageContent(final int action, int pageLimit) {
@@ -294,9 +327,10 @@
                     @Override
                     public void onResponse(String response) {
                         // The spinner and footer are reset before parsing, so a body that fails to
-                        // parse still leaves the list ready for another request.
+                        // parse still leaves the list ready for another request. The spinner stays
+                        // on while a notice body is still loading.
                         mIsRequesting = false;
-                        mListView.setRefreshing(false);
+                        mListView.setRefreshing(mIsLoadingContent);
                         mListView.setLoadingState(0);
                         LogUtils.d(TAG, response);
 
@@ -345,7 +379,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mIsRequesting = false;
-                mListView.setRefreshing(false);
+                mListView.setRefreshing(mIsLoadingContent);
                 mListView.setLoadingState(0);
                 // The no-network image appears only when the list is on page 1 with no rows; a
                 // failed load-more keeps the rows already shown.
